An app that records video has no way to silence the sound while a recording runs: whatever the microphone hears goes into the track until the recording stops. Let callers mute and unmute the microphone at any time, before or during a recording, and ask which state it is in. Muted stretches should play as silence and keep their length, so sound and picture stay aligned. Recordings start unmuted, as today.

The reader loop takes a block from the AudioRecord and, whenever read is positive, hands pcm straight to queue() and then calls drain(false). Nothing between the microphone and the codec can be influenced from outside. The only flags the loop looks at are mRecordingAudio and mIsCapturing, and both end it altogether. Someone who wants a few private seconds in the middle of a video therefore has to stop the recording.

The tempting shortcut is to skip queue() while muted, or to pause the AudioRecord. Either leaves the codec without input for that stretch. How the base class stamps and drains buffers would have to be checked before relying on such a gap, and a hole in an audio track is something players probably handle differently. Feeding zeros instead keeps the loop's rhythm: the microphone is still read, the same number of bytes goes in, and draining continues. In signed 16-bit PCM a zero sample is silence, so a second array of the same size, never written to, is all the loop needs. The price is that the microphone stays open while muted, so a system microphone indicator would stay on. I accept that, because unmuting is then immediate.

The timing of the flag needs care. read() blocks, so a caller can flip the state while a block is being filled. If I looked only after the read, unmuting in that window would let through sound captured while still muted. If I looked only before, muting in that window would let the block through as well. So I look on both sides and treat the block as silent if either look says muted. Erring towards silence costs at most a block at the edge. A little audio still waiting inside the AudioRecord at the moment of unmuting can still come through, which seems tolerable. The flag has to be volatile, like mRecordingAudio, because the setter probably runs on a UI thread while the reader thread polls it.

Take a read that returns 1200 bytes starting with 0x10 0x27. At present those 1200 bytes are queued whatever the user wants. With mute on, 1200 zero bytes are queued instead; with mute off, the original bytes go through unchanged. A read that returns -3 queues nothing in either state, since the read > 0 check stays as it is.

Callers build this encoder through its constructor, one of them from another package, so the signature stays put and the new methods are public. The state lives in a field that starts false, so code that never touches it gets the same audio as now. The comments saying that each block read is what gets queued need to mention the silent case. A test should pin down that muted and unmuted blocks queue equal byte counts, that muted ones are all zeros, and that flipping the state during a read in either direction yields silence for that block.

@@ -3,7 +3,8 @@
  * configures. startRecording() starts the codec through the base class and only then starts the
  * reader thread. stopRecording() clears the flag and waits at most a second for the thread before
  * the base class sends end of stream, drains and releases. In between, the thread queues each
- * block it reads and drains output right away, so this encoder needs no outside pumping.
+ * block it reads, or silence of the same length while muted, and drains output right away, so
+ * this encoder needs no outside pumping.
  */
 package com.gartelor.commonlibrary.encoder;
 
@@ -31,10 +32,31 @@
      * volatile because the reader thread polls it while stopRecording clears it on another thread.
      */
     private volatile boolean mRecordingAudio;
+    /**
+     * volatile because callers switch it from their own thread while the reader thread polls it.
+     */
+    private volatile boolean mMuted;
 
     public MediaAudioEncoder(Context context, boolean isDual, MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(isDual, false, muxer, listener);
         mContext = context;
+    }
+
+    /**
+     * Mutes or unmutes the microphone, before or during a recording. While muted the track goes
+     * on with silence, so it keeps its length; the microphone itself stays open.
+     *
+     * @param muted true to record silence, false to record the microphone
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * @return true while silence is recorded in place of the microphone
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -86,14 +108,19 @@
                     AudioFormat.ENCODING_PCM_16BIT, size);
             mAudioRecord.startRecording();
             byte[] pcm = new byte[size];
+            // Never written to: all zeros is silence in 16 bit PCM.
+            byte[] silence = new byte[size];
             // The loop also ends when the base class clears mIsCapturing, e.g. after a codec
             // error.
             while (mRecordingAudio && mIsCapturing) {
+                // Checked on both sides of the blocking read, so a block during which the mute
+                // was switched on or off is silent as a whole.
+                boolean mutedBefore = mMuted;
                 int read = mAudioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
-                    // Only the bytes read are queued, and queue() cuts them to the codec buffer's
-                    // free space.
-                    queue(pcm, read);
+                    // Only as many bytes as were read are queued, and queue() cuts them to the
+                    // codec buffer's free space.
+                    queue(mutedBefore || mMuted ? silence : pcm, read);
                     drain(false);
                 }
             }
